Once a location has been set on the enriched call screen and no location request is pending, the deferred location action only ever brings up the share-location dialog with its remove option. No action code leads straight to the location preview screen, so replacing a location means removing it first.

Please let callers ask for the preview screen directly with action code 2, whatever the location state is. The result should come back to the fragment just as it does today. Codes 0 and 1, and any other value, must keep behaving as they do now.

The runnable picks its work from the integer given at construction. Code 0 stops the photo progress wheel and resets the photo; every other value falls into the default branch. That branch looks at two fields of the fragment: if locationRequested is false and locationSet is true it builds the share-location dialog, otherwise it starts the preview screen for the fragment's peer and waits for the result under request code 14.

The gap follows from that condition. With a location set and no request pending, the preview code cannot be reached whatever code the caller passes, because the action value plays no part once the default branch is entered. A user who picked the wrong place has to go through the dialog and remove the location before another can be chosen. The screen for picking is there, and so is the code that starts it; only the way in is missing.

The callers I know of pass 0 from the fragment itself and 1 from two click handlers, so 2 is free to take on a meaning of its own. Strictly speaking it is accepted today and acts like 1, so this is a change for anyone who passes it, but nothing I know of does. Every other non-zero value keeps going to the default branch. I do not want to start rejecting unknown codes here, since that would be a different decision with its own risk.

One alternative is an extra entry in the dialog for changing the location. That would be friendlier on the surface, but it needs a label and something to react to the chosen option, and that handling probably lives with whoever receives the dialog result. A separate action code keeps the work in this class and can still serve such an entry later. Another alternative is to test the action inside the existing condition, so that code 2 skips the dialog. It is shorter, but it mixes what the caller asked for with the state of the fragment in one expression, and the switch already exists to separate requests.

So I give code 2 its own case and move the preview launch into a private static method that takes the fragment. Both the new case and the else side of the default branch call it. The conversation lookup, the toolbar icon extra and request code 14 then stay in one place and cannot drift apart. I keep 14 on purpose: the fragment receives it in onActivityResult today, and a different number would need handling there. Whether that handling overwrites a location that is already set still has to be checked; it probably does, as it presumably stores whatever the screen returns.

With three codes, bare numbers become hard to read at the call site, so I name them as public constants with the values 0, 1 and 2. Existing callers that pass literals compile and run as before. The comments need attention too. The one on the action field says every value other than 0 means the location branch, which stops being true, and the class comment speaks of two actions. The comment above the condition is already wrong: it says the picker opens when a location is set, while the code beneath it builds a dialog in that case and starts the preview otherwise. I correct it while I am there.

Take a fragment with locationSet true and locationRequested false. Under the present lines both code 1 and code 2 show the dialog, and startActivityForResult is never called. Under the new lines code 1 still shows the dialog, while code 2 starts the preview intent with request code 14 and shows none. With locationSet false, codes 1 and 2 both start the preview, before and after, so the new code only makes a difference where the dialog would have appeared.

If locationRequested is true, code 1 already goes to the preview even when a location is set, and code 2 does the same without reading either field. The launch still uses whatever activity the fragment has when the runnable executes, so the new code is no more and no less sensitive to a detached fragment than the existing path.

A test should pin code 2 against all four combinations of the two fields and expect one launch with request code 14 and no dialog each time. It should also pin code 1 over the same combinations, with the dialog only for a set location and no pending request, and check that some unassigned value such as 7 matches code 1. A last case should confirm that code 0 stops the wheel, resets the photo and starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Runnable that carries out one of two deferred actions on an EnrichedCallFragment, chosen by the
+ * Runnable that carries out one of three deferred actions on an EnrichedCallFragment, chosen by the
  * action code fixed at construction. Code 0 stops the photo progress wheel and resets the photo.
+ * Code 2 opens the location preview screen directly, so a location already set can be replaced.
  * Any other code handles location sharing: it either shows a share-location dialog with a remove
  * option, or launches the location preview screen for the fragment's peer conversation and waits
  * for its result.
@@ -19,9 +20,16 @@
 
 public final class EnrichedCallFragmentRunnable implements Runnable {
 
+    /** Stops the photo progress wheel and resets the photo. */
+    public static final int ACTION_RESET_PHOTO = 0;
+    /** Shares a location, or shows the dialog with the remove option for one already set. */
+    public static final int ACTION_SHARE_LOCATION = 1;
+    /** Opens the location preview screen even when a location is already set. */
+    public static final int ACTION_CHANGE_LOCATION = 2;
+
     /**
-     * Picks the branch in run: 0 means the photo reset, and every other value means the location
-     * branch.
+     * Picks the branch in run, normally one of the ACTION constants. A value that matches none of
+     * them is treated as ACTION_SHARE_LOCATION.
      */
     public final int action;
 
@@ -35,18 +43,22 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_RESET_PHOTO: {
                 EnrichedCallFragment fragment = this.host;
                 fragment.stopPhotoProgressWheel();
                 fragment.resetPhoto();
                 return;
             }
-            // Reached for any action value other than 0, not just for one specific code.
+            case ACTION_CHANGE_LOCATION: {
+                openLocationPreview(this.host);
+                return;
+            }
+            // Reached for ACTION_SHARE_LOCATION and for any value without a case of its own.
             default: {
                 EnrichedCallFragment fragment = this.host;
 
-                // The location picker opens only when a location is set and locationRequested is
-                // false. Otherwise the location picker screen is started.
+                // The dialog is shown only when a location is set and locationRequested is false.
+                // Otherwise the location preview screen is started.
                 if(!fragment.locationRequested && fragment.locationSet) {
                     WmcDialog.DialogBuilders.Builder b = WmcDialog.builder("sg.caltevia.tpg4gvoice.CALLS_ENRICH_LOCATION_PICKER");
                     b.setTitle(R.string.global_share_location);
@@ -59,20 +71,25 @@
                     }
                     WmcDialogHelper.showDialog(fragment, dialog);
                 } else {
-                    // The preview intent targets the conversation derived from the fragment's peer
-                    // URI and carries a themed camera-share icon for the toolbar.
-                    IntentCreator shared = SharedHelperHolder.getHelper();
-                    Activity activity = fragment.getActivity();
-                    ConversationId convId = UriConversationUtils.toConversationId(fragment.peer);
-                    Intent intent = shared.createLocationPreviewIntent(activity, convId);
-                    int resId = AttributeManager.INSTANCE.getResourceId(R.attr.icon_camera_share);
-                    intent.putExtra("sg.caltevia.tpg4gvoice.intent.extra.TOOLBAR_ICON_RESOURCE", resId);
-
-                    // Request code 14 is the value the fragment receives in onActivityResult when
-                    // the preview screen returns.
-                    fragment.startActivityForResult(intent, 14);
+                    openLocationPreview(fragment);
                 }
             } return;
         }
     }
+
+    /** Starts the location preview screen for the fragment's peer, whatever the location state. */
+    private static void openLocationPreview(EnrichedCallFragment fragment) {
+        // The preview intent targets the conversation derived from the fragment's peer URI and
+        // carries a themed camera-share icon for the toolbar.
+        IntentCreator shared = SharedHelperHolder.getHelper();
+        Activity activity = fragment.getActivity();
+        ConversationId convId = UriConversationUtils.toConversationId(fragment.peer);
+        Intent intent = shared.createLocationPreviewIntent(activity, convId);
+        int resId = AttributeManager.INSTANCE.getResourceId(R.attr.icon_camera_share);
+        intent.putExtra("sg.caltevia.tpg4gvoice.intent.extra.TOOLBAR_ICON_RESOURCE", resId);
+
+        // Request code 14 is the value the fragment receives in onActivityResult when the preview
+        // screen returns.
+        fragment.startActivityForResult(intent, 14);
+    }
 }
